Monitor records whose createTime is later than the current time, for example because the device clock was set back after they were stored, are not handled properly. The drain starts at the current time, so these records stay in storage until the clock catches up, and the freshness check then accepts them although they may really be much older. A drain should cover them too. Records dated up to 20 minutes ahead should be uploaded like fresh ones, and records dated further ahead should count as invalid, just like records older than 20 minutes. Past-dated records keep their present treatment.

The freshness rule in filterInvalidData is one-sided. It keeps an entry when System.currentTimeMillis() - it.createTime is at most invalidTime, which limits how old an entry may be but says nothing about an entry dated in the future. For such an entry the difference is negative, so it always passes, however far ahead the date is. The likely cause is a clock that ran fast while records were stored and was corrected afterwards.

In practice that check rarely sees a future record, because startSend hides it first. queryStartTime begins at System.currentTimeMillis() and goes into findResponseMonitorBefore. Judging by its name, that method returns only rows created before the bound, though I still have to check this in StorageController. A row dated ahead of the clock is therefore probably left out of every batch, neither uploaded nor deleted, until the clock reaches its date. After that it looks newly created and is uploaded as fresh.

Take a current time of 1,700,000,000,000 and a row with createTime 1,700,003,600,000, one hour ahead. Today the first bound is 1,700,000,000,000, so the row most likely stays stored. If it did reach the filter, its age would be -3,600,000, which is below 1,200,000, and it would be kept. With the new lines the first query can return it, the filter rejects it because -3,600,000 lies outside -1,200,000..1,200,000, and a batch made up only of such rows is deleted.

Both halves have to change together. If I only tightened the filter, the rows would still be held back by the query bound and nothing would be cleaned up. If I only raised the bound, a row dated a year ahead would be uploaded as a valid record. So I start the drain at Long.MAX_VALUE and make the filter two-sided. The bound already moves to the oldest createTime of each batch, as the header comment says, so the rounds after the first work their way down through future rows into past ones without further help.

I considered rejecting every negative age, but that is too strict. A small clock correction can put a perfectly good record a few seconds or minutes ahead, and deleting it would lose useful data. Using invalidTime on both sides avoids a second limit that someone would have to justify and maintain. A row ten minutes ahead has an age of -600,000, so it passes and is uploaded in the current drain instead of waiting for the clock. I also considered a separate cleanup query for future rows, but that would need a new storage method, while the existing one can already take a higher bound.

The range is inclusive at both ends. An entry exactly 1,200,000 ms old is kept now and is still kept, and an entry exactly 1,200,000 ms ahead is kept as well. I also read the clock once per batch instead of once per entry. With a two-sided window it is easier to reason about a batch when every entry is compared with the same moment, and the difference for past rows is at most the few milliseconds that the filter takes.

There is a cost. If the clock is wrong in the other direction and has temporarily jumped far back, good records look far ahead and will be deleted, whereas today they would probably survive until the clock is corrected. I accept this because a record is only worth uploading for 20 minutes anyway, and the file cannot tell which of the two clock readings was right. The alternative is to keep rows that may not become reachable for years.

Deletion itself stays per batch. After a successful upload the whole responseMonitorList is removed, and that now covers rows dated too far ahead as well as stale ones, so the comment there needs to say so. The header comment and the comment above the filterInvalidData call also describe only the past side and have to follow. UploadController builds the sender with a handler and calls startSend() without arguments, so neither the constructor nor that signature needs to change.

A test should use a fake storage holding rows at fixed distances from the current time. A row one hour ahead on its own should be deleted without the handler being called, and a row ten minutes ahead should reach the handler. A row 25 minutes old should still be dropped, and one five minutes old should still be sent. It is also worth confirming that the real query accepts Long.MAX_VALUE as its bound without doing arithmetic on it that could overflow.

@@ -1,7 +1,9 @@
 /*
- * Drains stored monitor records in batches of up to 50 and uploads those younger than 20 minutes
- * through the handler. A batch is deleted when none of it is fresh or when the upload reports
- * success; otherwise it stays stored. Each round resets the query bound to the oldest createTime
+ * Drains stored monitor records in batches of up to 50 and uploads those whose createTime lies
+ * within 20 minutes of the current time, in the past or in the future, through the handler. A
+ * batch is deleted when none of it lies in that window or when the upload reports success;
+ * otherwise it stays stored. The first query has no upper time limit, so that records dated ahead
+ * of the clock are drained as well. Each round resets the query bound to the oldest createTime
  * in the batch. The loop ends only when a query returns no rows.
  */
 package com.velvafen.liblog.monitor.upload
@@ -22,8 +24,23 @@
         responseMonitorList: List<ResponseMonitorEntity>?
     ): MutableList<ResponseMonitorEntity>? {
         PrintLog.printDebug { "过滤接口监控数据 responseMonitorList = $responseMonitorList" }
-        // Keeps entries whose age is at most invalidTime; a null input gives null.
-        return responseMonitorList?.filter { System.currentTimeMillis() - it.createTime <= invalidTime }?.toMutableList()
+        // One clock reading, so that the whole batch is compared with the same moment.
+        val now = System.currentTimeMillis()
+        // Keeps entries at most invalidTime away from now on either side; a null input gives null.
+        return responseMonitorList?.filter { isCreatedWithin(invalidTime, it.createTime, now) }?.toMutableList()
+    }
+
+    /**
+     * 判断数据的创建时间是否在有效范围内
+     *
+     * A record can be dated in the future when the clock was set back after it was stored. A small
+     * lead is tolerated like a small age; a larger one says nothing about the real age of the
+     * record, so it counts as invalid.
+     */
+    private fun isCreatedWithin(invalidTime: Long, createTime: Long, now: Long): Boolean {
+        // Negative for a record dated in the future.
+        val age = now - createTime
+        return age in -invalidTime..invalidTime
     }
 
     /**
@@ -31,7 +48,9 @@
      * same thread.
      */
     fun startSend(): Boolean {
-        var queryStartTime = System.currentTimeMillis()
+        // Not the current time: records dated ahead of the clock would be left out of every batch
+        // and stay stored until the clock reaches them.
+        var queryStartTime = Long.MAX_VALUE
         val storageController: StorageController = MonitorManager.instance.getStorageController()
         while (true) {
             val responseMonitorList = storageController.findResponseMonitorBefore(queryStartTime, 50)
@@ -41,7 +60,8 @@
             }
 
             // 20 * 60 * 1000 = 1,200,000 ms, so a row created 25 minutes ago (1,500,000 ms) is
-            // filtered out.
+            // filtered out, and so is a row dated 25 minutes ahead. A row dated 10 minutes ahead
+            // (600,000 ms) is kept.
             val validList = filterInvalidData(20 * 60 * 1000L, responseMonitorList)
             if (validList.isNullOrEmpty()) {
                 storageController.deleteFromResponseMonitor(responseMonitorList)
@@ -55,8 +75,8 @@
                     }
                     else -> {
                         if (responseBody.isOk) {
-                            // Deletes the whole queried batch, stale rows included, not just
-                            // validList.
+                            // Deletes the whole queried batch, not just validList: stale rows and
+                            // rows dated too far ahead are included.
                             storageController.deleteFromResponseMonitor(responseMonitorList)
                             PrintLog.printDebug("接口监控数据上报成功")
                         } else {
